A resample worker can read its samples from anywhere in a shared input array thanks to the input offset. Its results, however, always land at twice the sample index in the output array. That makes it impossible to have several workers fill one slice of a larger shared buffer, for example a region that starts part-way into a frame, without copying afterwards. I would like to be able to say where in the output array a worker's pairs begin. The weighting against the filter's coefficients must not change, and existing callers must get exactly today's layout.

Today `run` walks every index in [startIndex, endIndex) and reads the sample at `inputOffset + index`. It computes `pos = 2 * index` and uses that same `pos` twice. First it writes `output[pos]` and `output[pos + 1]`. Second it indexes the filter's coefficient array at `pos` and `pos + 1`. So the output position and the coefficient position are tied together. The input side already has its own offset, but the output side has none. A worker can only ever write positions 2 * startIndex through 2 * endIndex - 1 of whatever array it is handed. The class comment says exactly that, and the field javadoc says the output must hold at least 2 * endIndex values.

This is an asymmetry in the class itself. The caller can already pick where samples come from. It cannot pick where results go. If the pairs have to end up in a bigger buffer at some base position, the caller must either allocate a scratch array shaped to the sample indices and copy, or shift the index range. Shifting the range is wrong, because startIndex and endIndex also pick the coefficients. Moving the range would weight the samples with the wrong coefficients.

I want an output offset that moves where the pair is stored and nothing else. The coefficient lookup must keep using `2 * index`, since the coefficients belong to the sample position within the filter, not to wherever the caller parks the result. So in `run` I keep `pos` as it is for the coefficients. The two stores become `output[outOffset + pos]` and `output[outOffset + pos + 1]`. I read the field into a local first, just as `run` already does with `inputOffset` and the index bounds.

I considered an alternative: one shared offset applied to both input and output. I rejected it. Input samples sit one per index, while output values sit two per index, so a single number would mean different things on each side. An explicit, separate output offset in output-array units is clearer. It also mirrors the existing `inputOffset` field, which callers already understand.

To keep existing callers working, the current six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with an output offset of 0. With 0, every store goes to `0 + pos`, which is exactly today's position. Code that builds workers the old way sees no difference. The new value is exposed as a `public final int outputOffset` field, in line with the other public final fields on the class. Since the six-argument constructor remains, no caller has to change.

Several comments become false and need mending. The class header says each worker writes only positions 2 * startIndex through 2 * endIndex - 1. It becomes outputOffset + 2 * startIndex through outputOffset + 2 * endIndex - 1, with the offset defaulting to zero. The javadoc on `input` says the output must hold at least 2 * endIndex values. It becomes outputOffset + 2 * endIndex. The worked example in `run` also gets the offset, and I add a note that the coefficients follow the sample index.

Here is a concrete case. Take index 3, inputOffset 10 and output offset 0. Today `pos` is 6, `output[6]` gets input[13] * coefficients[6], and `output[7]` gets -input[13] * coefficients[7]. The new code with offset 0 gives exactly the same. With an output offset of 4, `pos` is still 6 and the coefficients are still [6] and [7]. The stores now go to `output[10]` and `output[11]`. A second example is a worker covering indices 0 to 2 with offset 100. Today it writes output[0..3]. It would now write output[100..103], and the output array must be at least 104 long.

On edge cases, I add no validation of the offset. That matches the class: it does not check `inputOffset` either. A negative or too-large offset fails with the usual array index exception on the first bad store, just as a bad input offset fails on the first bad read. An odd offset is allowed. Nothing in `run` assumes that pairs start on even positions of the output array, so a caller may pack pairs after a one-value header if it wishes. Workers that share an output array still must not overlap. With an offset, their write windows are the old windows shifted by their own offsets, so a caller that gives all workers the same offset keeps the current disjointness.

The `process` method does not touch `output` or the indices at all. It works on `TableLookup.values` and hands `this` to `SplineInterpolator.create` only when the tolerance is zero. I leave it alone. Whatever that code reads from the worker, the existing fields keep their meaning.

A test should pin down three things. First, the six-argument constructor gives a zero `outputOffset` and byte-for-byte the same output as before for a small filter. Second, with a nonzero offset, the values at `offset + 2 * index` and `offset + 2 * index + 1` equal the sample times coefficients[2 * index] and the negated sample times coefficients[2 * index + 1]. Third, positions below the offset and at or beyond offset + 2 * endIndex are left untouched, which proves the worker stays inside its shifted window.

@@ -1,7 +1,9 @@
 /*
  * Turns a slice of input samples into interleaved output pairs weighted by the filter's
  * coefficient array, with the second value of each pair negated. Each worker writes only output
- * positions 2 * startIndex through 2 * endIndex - 1. The process method instead walks
+ * positions outputOffset + 2 * startIndex through outputOffset + 2 * endIndex - 1, where
+ * outputOffset defaults to zero; the coefficients are always taken at 2 * index, whatever the
+ * output offset. The process method instead walks
  * TableLookup.values in ranges and reports each range or value to SplineInterpolator, whose static
  * tolerance, mode and kind decide how ranges are formed and which value is reported.
  */
@@ -29,16 +31,32 @@
     public final int endIndex;
     /**
      * Samples are read at inputOffset + index for each index in [startIndex, endIndex), so output
-     * must hold at least 2 * endIndex values.
+     * must hold at least outputOffset + 2 * endIndex values.
      */
     public final float[] input;
     public final int inputOffset;
     public final float[] output;
+    /**
+     * Position in output where the pair for index 0 would go; every pair is stored at
+     * outputOffset + 2 * index, while the coefficients stay at 2 * index.
+     */
+    public final int outputOffset;
     private static String[] names;
 
     public ResampleWorker(CurveWrapper filter, int
             startIndex, int endIndex,
             float[] input, int inputOffset, float[] output) {
+        this(filter, startIndex, endIndex, input, inputOffset, output, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but every output position is shifted by outputOffset, so
+     * a worker can fill a slice of a larger shared buffer.
+     */
+    public ResampleWorker(CurveWrapper filter, int
+            startIndex, int endIndex,
+            float[] input, int inputOffset, float[] output,
+            int outputOffset) {
         this.filter = filter;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -46,6 +64,7 @@
         this.input = input;
         this.inputOffset = inputOffset;
         this.output = output;
+        this.outputOffset = outputOffset;
     }
 
     @Override
@@ -53,14 +72,17 @@
         int start = this.startIndex;
         int end = this.endIndex;
         int offset = this.inputOffset;
-        // For index 3 with inputOffset 10, pos is 6: output[6] = input[13] * coefficients[6] and
-        // output[7] = -input[13] * coefficients[7].
+        int outOffset = this.outputOffset;
+        // For index 3 with inputOffset 10 and outputOffset 0, pos is 6: output[6] =
+        // input[13] * coefficients[6] and output[7] = -input[13] * coefficients[7]. With
+        // outputOffset 4 the same values go to output[10] and output[11]; the coefficients follow
+        // the sample index, not the output position.
         for (int index = start; index < end; index++) {
             // output holds two values per input sample
             int pos = 2 * index;
             float f = this.input[offset + index];
-            this.output[pos] = f * CurveWrapper.coefficients(this.filter)[pos];
-            this.output[(pos + 1)] = (-f * CurveWrapper
+            this.output[outOffset + pos] = f * CurveWrapper.coefficients(this.filter)[pos];
+            this.output[(outOffset + pos + 1)] = (-f * CurveWrapper
                     .coefficients(this.filter)[(pos + 1)]);
         }
     }
